The current streak for habits that repeat every N days does not follow the rules that weekday habits follow. For a measurable habit whose latest scheduled day is already past, a recorded value below target on that day neither counts nor ends the streak. Earlier successes keep adding up, so the streak shown is too high. The interval walk also treats every habit type other than yes/no as measurable. The interval current streak should judge every scheduled day by a single rule for both habit types. Only today may stay open, and a miss on any past scheduled day ends the streak. Habit types other than yes/no and measurable should have no streak.

`intervalCurrentStreak` starts by lining up on the latest scheduled day on or before today. That day is `today.minusDays(daysSince)`, with `daysSince` being `daysBetween % interval`. The flag `result` records whether that day is today. The method then splits on `type == 0` and a bare `else`. Each branch judges the latest scheduled day on its own, before any loop. Each then steps back one interval and runs its own `while(date >= startDate && records.containsKey(date))` loop over the earlier scheduled days. The stepping code, `targetDate.minusDays(interval)` followed by reformatting into `date`, appears four times.

The yes/no branch matches the rule stated in the comment above the streak helpers. On the latest day, remainder 1 counts and remainder 2 returns. A missing record returns only when `!result`, meaning the day is past. In the loop, the `containsKey` condition ends the walk at the first missing record. Remainder 2 returns, and remainder 0 is passed over.

The measurable branch is where the two branches drift apart. On the latest scheduled day it returns 0 only when there is no record and the day is past. When a record exists but is below target, nothing happens at all, whether that day is today or long past. It falls through to the loop, which keeps counting earlier scheduled days that met the target. The loop itself does return on a below-target value, so the check is strict for every day except the latest one. That makes no sense when the latest day is yesterday.

Here is an example with values. A measurable habit has target 5 and interval 2, and it started seven days ago. `daysBetween` is 7, so `result` is false, `daysSince` is 1, and the latest scheduled day is yesterday. Yesterday holds 3. The days three, five and seven days ago hold 7, 8 and 6. The present code leaves `cStreak` at 0 for yesterday, then counts 7, 8 and 6, and returns 3. The rule in the section comment says a measurable value that does not meet the target ends the current streak. A miss yesterday should therefore give 0.

The second drift is the bare `else`. Every `type` other than 0 goes down the measurable path here. The weekday current streak probably does not behave this way: its final comment says a type other than 0 or 1 returns 0, and the best-streak helpers run no loop for such types. Only this one method gives an unknown type a measurable streak.

One fix the code itself suggests is a single `return cStreak` in the measurable branch for a past latest day below target. That would mend the example but leave two copies of the first-day logic and two loops. The drift came from exactly that duplication. Instead I rewrite the part after the alignment as one walk. The walk is `while(date >= startDate)` over the scheduled days. A local `open` flag starts as `result` and is cleared after the first pass, so only the latest scheduled day, and only when it is today, gets the grace.

Inside the walk, each day is judged once. A missing record returns `cStreak` unless the day is open. For yes/no, remainder 1 counts, remainder 2 returns, and remainder 0 is passed over, as before. For measurable, a value at or above `target` counts. A value below target returns unless the day is open, because today's value can still grow before the day ends. A yes/no "no" today still ends the streak, as it does now. An explicit answer is final in a way a partial amount is not. An early `if(type != 0 && type != 1) return cStreak;` gives unknown types 0 before the walk.

Under the new lines, the example returns 0: yesterday is not open and holds 3, which is below 5. Now shift the start so the latest scheduled day is today. Take a start six days ago, so `daysBetween` is 6 and `result` is true, and let today hold 3 with the earlier scheduled days holding 7, 8 and 6. Today is open, so the below-target value neither counts nor returns. `open` then turns false, and the walk counts the three earlier days, returning 3. The present code also returns 3 for this input, so the open-day case does not change.

For a start date on or before today, the `while(date >= startDate)` guard on the first pass changes nothing. `daysSince` is `daysBetween % interval`, which is at most `daysBetween`, so the latest scheduled day is never before the start date. The old code judged that first day without checking `startDate`, and the new code does check it, but for real start dates the two agree. The old loops stopped on a missing record and fell through to the final return. The new walk returns at the same point, with the same value. An interval of 0 still throws `ArithmeticException` from the `result` line, as it does today; this change is not about bad intervals.

I also make `daysSince` reuse `daysBetween` instead of calling `ChronoUnit.DAYS.between` a second time on the same two dates. The comment above it already says the two values are the same.

Several comments need mending. The section comment says the current streak methods return immediately on a missing record, a "no" answer or a below-target value. That is not true of today, which both branches already treat as open. I say so there, and I note that both frequency types follow the rule. The `currentStreak` dispatch comment gets a sentence saying both walks judge days alike. The method's own header says it follows the weekday rules over interval days.

Callers will notice the difference. `DetailedHabitActivity` passes `calendarAdapter.hashMap` and `liveHabit` to `currentStreak` and shows the number. For interval measurable habits whose latest past scheduled day fell short, it will now show 0, or the run up to that day, instead of a count that skips the miss. Habits with a type other than 0 or 1 on an interval schedule will show 0. The signature, the dispatch and the yes/no results stay as they are.

A test has to fix `LocalDate.now()`-relative dates, because the method reads the clock itself. It should pin down the yesterday-below-target case returning 0 and the today-below-target case returning the earlier run. It should cover today missing, with earlier days still counted, and a yes/no remainder 2 today returning 0. A remainder 0 on a past scheduled day should be passed over without ending the run. A type of 2 should return 0. Comparing each case with a weekday habit that has all seven days active and interval 1 would catch any future drift between the two walks.

@@ -206,7 +206,9 @@
     /*
      * Streak Calculation of the Current and Max
      *      The set of helper methods are similar to the helper methods for stats, but here the streak is calculated. The current streak methods
-     *      return immediately when they encounter a missing record, a "no" answer for a YES/NO habit, or a measurable value that does not meet the target.
+     *      return immediately when they encounter, on a past scheduled day, a missing record, a "no" answer for a YES/NO habit, or a measurable value
+     *      that does not meet the target. Today is still open: a missing record or a measurable value below target there adds nothing but does not
+     *      end the walk, while a "no" answer still ends it. Both frequency types follow these rules.
      */
 
     /*
@@ -221,7 +223,7 @@
     public static int currentStreak(HashMap<Long, Integer> records, Habit habit)
     {
         // Same split as setStats: type 0 walks chosen weekdays, and any other value walks every
-        // interval days.
+        // interval days. Both walks judge each scheduled day by the same rules.
         if(habit.getFrequencyType() == 0)
         {
             return selectedCurrentStreak(records, habit.getStartDate(), habit.getType(), habit.getTarget(), habit.getActiveDays());
@@ -340,6 +342,9 @@
     /*
      * Purpose: It is the helper method for currentStreak. The method returns the current streak for the given the records of a habit that is separated by the interval value
      * example interval = 2, then everyother day is considered in streak.
+     * It follows the same day rules as selectedCurrentStreak, only over the days separated by the interval:
+     * only today may stay open, and a miss on any past scheduled day ends the streak.
+     * Types other than yes/no (0) and measurable (1) have no streak.
      *  Parameters:
      *      records - set of records from start date to today
      *      startDate - the date when habit was created
@@ -361,7 +366,7 @@
         boolean result = daysBetween % interval == 0;
 
         // Same value as daysBetween % interval: the days since the latest scheduled day.
-        int daysSince = (int) ChronoUnit.DAYS.between(startDateFormat, today) % interval;
+        int daysSince = (int) daysBetween % interval;
         // The latest scheduled day on or before today.
         LocalDate targetDate = today.minusDays(daysSince);
 
@@ -371,71 +376,42 @@
         int cStreak = 0; //current or present streak
 
 
-        // A missing record on the latest scheduled day ends the streak only when that day is past.
-        // If it is today, counting goes on from the previous scheduled day.
-        if(type == 0) {
-
-            //If present or currently checking record is in the database
-
-            if(records.containsKey(date)) {
-
-                // if the value is at present non breakable 1 or 0, if breakable return cStreak as it is the current
+        // Only yes/no (0) and measurable (1) habits have a streak, as in selectedCurrentStreak.
+        if(type != 0 && type != 1) {
+            return cStreak;
+        }
+
+        // The latest scheduled day is still open when it is today (result). Every earlier one is past.
+        boolean open = result;
+
+        // One walk for both types, from the latest scheduled day back to the start date inclusive.
+        // Steps go back a whole interval, so only scheduled days are looked at.
+        while(date >= startDate) {
+
+            if(!records.containsKey(date)) { //There is no record at all for the date
+                // On a past scheduled day the streak is broken; an open today just adds nothing.
+                if(!open) {
+                    return cStreak;
+                }
+            } else if(type == 0) {      // If the record is from yes/no question
+
+                // Remainder 1 extends the streak, 2 ends it (today's gives 0), and 0 neither
+                // extends nor ends it.
                 if(records.get(date) % 3 == 1) {       //check for yes option
                     cStreak++;
                 } else if(records.get(date) % 3 == 2) { //check for no option (it is a breakable streak) , end the method return currentStreak
                     return cStreak;
                 }
-            }else if(!result){
-                //No record for the latest interval day, which is not today: the streak is broken
+            } else if(records.get(date) >= target) {   //The measurable record met the target
+                cStreak++;
+            } else if(!open) {
+                // A past scheduled day below target ends the streak; today's value can still grow.
                 return cStreak;
             }
 
-            // Steps go back a whole interval, so only scheduled days are looked at.
+            open = false; // every earlier scheduled day is already past
             targetDate = targetDate.minusDays(interval);
-            date = Long.parseLong(targetDate.format(formatter));
-
-            // The loop also stops at the first scheduled day with no record, which ends the streak
-            // like a remainder of 2. Remainder 0 is passed over without counting.
-            while(date >= startDate && records.containsKey(date)) {
-
-                if(records.get(date) % 3 == 1) { //check for yes option, the streak continues
-                    cStreak++;
-                }else if(records.get(date) % 3 == 2) { //check for no option (it is a breakable streak) , end the method return currentStreak
-                    return cStreak;
-                }
-
-                targetDate = targetDate.minusDays(interval);
-                date = Long.parseLong(targetDate.format(formatter));     // move to the next date
-            }
-
-        }else{
-
-            // if the record for the latest interval day met the target, start at 1. Default is 0;
-            if(!records.containsKey(date)){ //if there is no record for the date
-                // No record on a latest scheduled day that is already past means there is no
-                // current streak.
-                if(!result) {
-                    return 0;
-                }
-            }else if(records.get(date) >= target){
-                cStreak = 1;
-            }
-
-            // Move to the next date
-            targetDate = targetDate.minusDays(interval);
-            date = Long.parseLong(targetDate.format(formatter));
-
-            // Each earlier scheduled day needs a record at or above target to extend the count.
-            while(date >= startDate && records.containsKey(date)) {
-
-                if(records.get(date) >= target) {       //check whether the target was met
-                    cStreak++;
-                }else{
-                    return cStreak;
-                }
-                targetDate = targetDate.minusDays(interval); // Move to the next date
-                date = Long.parseLong(targetDate.format(formatter));
-            }
+            date = Long.parseLong(targetDate.format(formatter));     // move to the next date
         }
 
         //return the current streakDays
